The title bar fragment spells out several small pieces of UI work more than once. Both export callbacks carry the same dialog and toast code for failure and success. The export styling method has two nearly identical branches that differ only in the theme attributes. The choice between visible and gone is written out for each control. A tweak to one copy can easily miss the others, so the controls or messages would drift apart. Please give each of these a single definition, with no change to messages, styling, visibility or the order of calls.

The weakness is repetition in three separate pieces of UI work, all of which this fragment owns. None of the copies disagrees with its twin today, so nothing is broken. The cost lies in the next change: whoever alters an export message, a theme attribute or a visibility rule has to find every copy, and nothing in the code says how many there are.

The first piece is the outcome of an export. The MediaProcessingService.ProcessingCallback object has onError and onSuccess, and the ExportService.ExportParams object has onFailed and onSuccess. Both failure handlers call dialog.isAlive() and then show a weak toast with the text "导出失败：$err". Both success handlers call dialog.isAlive() and then show "导出成功". The only real difference is that the MediaProcessingService success path goes on to call openPath with the returned zipFile.

I want one function for the failure outcome and one for the success outcome, each taking the dialog, and the failure one also taking err. The openPath call stays in the callback that needs it. A single function with a message parameter would be shorter, but each callback would then still have to write the message itself, and the two message texts are exactly what should stop being duplicated. Two named functions also make the callbacks readable at a glance.

I considered going further and sharing one callback object between the two services. That does not fit, because ProcessingCallback and ExportParams are different interfaces and their failure methods even have different names, onError and onFailed. An adapter between them would add more structure than the few shared lines deserve. Keeping the two anonymous objects and moving only their common bodies is the smaller step.

The context argument needs some care. Inside the anonymous callbacks, context is the fragment's nullable property, read at the moment the callback runs. In a private member function of the same fragment it is the same property, read at the same moment, because the callback calls the function directly. I should not capture a context earlier and pass it in, since that could hand the toast a different value if the fragment is detached while the export runs. The thread does not change either: the helper runs on whatever thread the service uses for its callback.

As an example, take a failure with err equal to "timeout". Today either route calls dialog.isAlive() and then shows "导出失败：timeout". With the shared function, either route makes the same call first and shows the same text. For a success from MediaProcessingService with zipFile equal to "/tmp/a.zip", the present code calls dialog.isAlive(), shows "导出成功" and then opens "/tmp/a.zip". The new code keeps those three steps in that order, with the first two inside the shared function.

The second piece is updateExportUI. It branches on mediaModel.canExport(), and each branch performs the same five operations on sizeLayout, btnExport, selectBtn, resolutionDescription and tvExport. The two isEnabled assignments simply mirror the condition. The other three operations differ only in which EditColorIds attribute they resolve through ThemeUtil. A reader has to compare long lines across the branches to learn that, and a sixth styled control would have to be added twice.

I can hold the result of canExport() in a local, assign it directly to the two isEnabled properties, and use it to pick three attributes. Each view setter then appears once. I prefer picking the attributes over extracting a function that takes three attribute arguments, because such a function would have two call sites with three interchangeable integers each, where a swapped pair would still compile. With the pairs written next to each other, the enabled and disabled attributes for one control can be checked together.

For a media model where canExport() is false, the present else branch disables sizeLayout and btnExport, uses te_edit_nav_secondary_btn_filter_icon_gray_image for the icon, te_edit_nav_secondary_btn_font_gray_color for the text and tavcut_edit_titlebar_export_unselect_background for tvExport. The new code assigns false to both isEnabled properties and selects the same three attributes. When canExport() is true, it assigns true and selects the three non-gray attributes. canExport() is still evaluated once per call, and the views are still updated in the same order. I will name the local exportable so that it does not share a name with the canExport() function it is read from.

The third piece is visibility. The expression that maps a Boolean to View.VISIBLE or View.GONE appears five times: twice when a bottom panel closes and once in each observer for isExportBtnVisible, isRatioSelectorVisible and isSaveDraftVisible. The saveDraftBtn version is even wrapped in an apply block, so the same operation comes in two shapes. The panelHeight == -1 case also sets two controls to View.GONE by hand.

A private extension on View covers all of these, including the -1 case, where it is called with false. I will name it setVisibleOrGone so that the name says which hidden state is used; a plain setVisible would leave open whether a hidden control keeps its space. The AndroidX core library has an isVisible property that does the same job, but I would have to check that this module depends on it, and a one-line private function avoids the question without a new import.

The meaning of the panel observer must not shift. With panelHeight equal to -1, both sizeLayout and btnExport still become GONE. With any other height, neither is touched. When the panel closes with isRatioSelectorVisible true and isExportBtnVisible false, sizeLayout becomes VISIBLE and btnExport becomes GONE, exactly as now. The selectValue calls stay at the point of closing, so they still read the current titleState. I am also leaving alone the fact that this observer and the title state observers write the same two controls, because changing who wins would be a behaviour change and not a cleanup.

Everything new is private, so there is no effect outside the fragment. A page test in the program maps R.id.title_container to TitleFragment::class.java, so the class has to keep its name, and this work does not touch it. The comments beside the panel observer still describe what happens, so they can stay as they are.

Tests worth having would pin down observable results and not the helper functions. One should feed the fragment a media model that can be exported and one that cannot, and check the enabled state of sizeLayout and btnExport along with the three resources. Another should open a bottom panel with height -1, close it, and check that both controls follow titleState. For exports, a fake of each service should report one failure and one success, with checks on the toast text and on openPath being called only for the MediaProcessingService success. All of these should hold equally before and after the cleanup, which is the point of them.

@@ -121,19 +121,11 @@
                 // the service to open the returned zip path.
                 service.processMedia(mediaModel, object : MediaProcessingService.ProcessingCallback {
                     override fun onError(err: String) {
-                        dialog.isAlive()
-                        ToastUtils.showWeakToast(
-                            context,
-                            "导出失败：$err"
-                        )
+                        showExportFailure(dialog, err)
                     }
 
                     override fun onSuccess(zipFile: String) {
-                        dialog.isAlive()
-                        ToastUtils.showWeakToast(
-                            context,
-                            "导出成功"
-                        )
+                        showExportSuccess(dialog)
                         Router.getService(MediaProcessingService::class.java)
                             .openPath(requireContext(), zipFile)
                     }
@@ -239,16 +231,14 @@
                 // Only a panel whose height is -1 hides the size and export controls. Other panels
                 // leave them as they are. Closing any panel restores their configured visibility.
                 if (panelHeight == -1) {
-                    binding.sizeLayout.visibility = View.GONE
-                    binding.btnExport.visibility = View.GONE
+                    binding.sizeLayout.setVisibleOrGone(false)
+                    binding.btnExport.setVisibleOrGone(false)
                 }
             } else {
                 // On close, visibility comes from titleState, not from what it was before the
                 // panel opened.
-                binding.sizeLayout.visibility =
-                    if (viewModel.selectValue { state -> state.titleState.isRatioSelectorVisible }) View.VISIBLE else View.GONE
-                binding.btnExport.visibility =
-                    if (viewModel.selectValue { state -> state.titleState.isExportBtnVisible }) View.VISIBLE else View.GONE
+                binding.sizeLayout.setVisibleOrGone(viewModel.selectValue { state -> state.titleState.isRatioSelectorVisible })
+                binding.btnExport.setVisibleOrGone(viewModel.selectValue { state -> state.titleState.isExportBtnVisible })
             }
         }
         viewModel.selectLiveData { it.titleState.exportSetting }.observe(viewLifecycleOwner) {
@@ -257,17 +247,24 @@
         // This observer and the bottom-panel observer both write btnExport and sizeLayout
         // visibility, so whichever fires last wins.
         viewModel.selectLiveData { it.titleState.isExportBtnVisible }.observe(viewLifecycleOwner) { visible ->
-            binding.btnExport.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.btnExport.setVisibleOrGone(visible)
         }
         viewModel.selectLiveData { it.titleState.isRatioSelectorVisible }.observe(viewLifecycleOwner) { visible ->
-            binding.sizeLayout.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.sizeLayout.setVisibleOrGone(visible)
         }
         //配置控制文案显示
         viewModel.selectLiveData { it.titleState.isSaveDraftVisible }.observe(viewLifecycleOwner) { visible ->
-            binding.saveDraftBtn.apply { visibility = if (visible) View.VISIBLE else View.GONE }
+            binding.saveDraftBtn.setVisibleOrGone(visible)
         }
 
         initCanExportObserver()
+    }
+
+    /**
+     * A hidden title bar control is always GONE, never INVISIBLE, so it gives up its space.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -279,27 +276,30 @@
         // Local copy shadows the lateinit property, so the property is read once here.
         val binding = binding
         val context = binding.rootView.context
-        if (mediaModel.canExport()) {
-            binding.sizeLayout.isEnabled = true
-            binding.btnExport.isEnabled = true
-            binding.selectBtn.setImageResource(
-                ThemeUtil.getThemeAttrResourceId(EditColorIds.te_edit_nav_secondary_btn_filter_icon_image, context)
-            )
-            binding.resolutionDescription.setTextColor(
-                getColor(context, ThemeUtil.getThemeAttrResourceId(EditColorIds.te_edit_nav_secondary_btn_font_color, context))
-            )
-            binding.tvExport.setBackgroundResource(ThemeUtil.getThemeAttrResourceId(EditColorIds.tavcut_edit_titlebar_export_icon, context))
+        val exportable = mediaModel.canExport()
+        val filterIconAttr = if (exportable) {
+            EditColorIds.te_edit_nav_secondary_btn_filter_icon_image
         } else {
-            binding.sizeLayout.isEnabled = false
-            binding.btnExport.isEnabled = false
-            binding.selectBtn.setImageResource(
-                ThemeUtil.getThemeAttrResourceId(EditColorIds.te_edit_nav_secondary_btn_filter_icon_gray_image, context)
-            )
-            binding.resolutionDescription.setTextColor(
-                getColor(context, ThemeUtil.getThemeAttrResourceId(EditColorIds.te_edit_nav_secondary_btn_font_gray_color, context))
-            )
-            binding.tvExport.setBackgroundResource(ThemeUtil.getThemeAttrResourceId(EditColorIds.tavcut_edit_titlebar_export_unselect_background, context))
-        }
+            EditColorIds.te_edit_nav_secondary_btn_filter_icon_gray_image
+        }
+        val textColorAttr = if (exportable) {
+            EditColorIds.te_edit_nav_secondary_btn_font_color
+        } else {
+            EditColorIds.te_edit_nav_secondary_btn_font_gray_color
+        }
+        val exportBackgroundAttr = if (exportable) {
+            EditColorIds.tavcut_edit_titlebar_export_icon
+        } else {
+            EditColorIds.tavcut_edit_titlebar_export_unselect_background
+        }
+
+        binding.sizeLayout.isEnabled = exportable
+        binding.btnExport.isEnabled = exportable
+        binding.selectBtn.setImageResource(ThemeUtil.getThemeAttrResourceId(filterIconAttr, context))
+        binding.resolutionDescription.setTextColor(
+            getColor(context, ThemeUtil.getThemeAttrResourceId(textColorAttr, context))
+        )
+        binding.tvExport.setBackgroundResource(ThemeUtil.getThemeAttrResourceId(exportBackgroundAttr, context))
     }
 
     /**
@@ -326,6 +326,30 @@
         binding.resolutionDescription.text = ExportOutput.getResolutionName(resolutionLevel)
     }
 
+
+    /**
+     * Failure outcome shared by both long-press export routes. context is read when the callback
+     * arrives, not when the export starts.
+     */
+    private fun showExportFailure(dialog: LoadingDialog2, err: String) {
+        dialog.isAlive()
+        ToastUtils.showWeakToast(
+            context,
+            "导出失败：$err"
+        )
+    }
+
+    /**
+     * Success outcome shared by both long-press export routes. Opening the exported file is left
+     * to the route that supports it.
+     */
+    private fun showExportSuccess(dialog: LoadingDialog2) {
+        dialog.isAlive()
+        ToastUtils.showWeakToast(
+            context,
+            "导出成功"
+        )
+    }
 
     /**
      * Export through the routed ExportService with the session duration in microseconds and the
@@ -346,19 +370,11 @@
             renderModel,
             object : ExportService.ExportParams {
                 override fun onFailed(err: String) {
-                    dialog.isAlive()
-                    ToastUtils.showWeakToast(
-                        context,
-                        "导出失败：$err"
-                    )
+                    showExportFailure(dialog, err)
                 }
 
                 override fun onSuccess(zipFile: String) {
-                    dialog.isAlive()
-                    ToastUtils.showWeakToast(
-                        context,
-                        "导出成功"
-                    )
+                    showExportSuccess(dialog)
                 }
             })
     }
